GiftBannerView handles leaving and returning to the window badly. Once a banner showing a progress gift has been detached and attached again, its count no longer refreshes and a full gift no longer pulses or rotates, until someone calls bind again. The opposite also happens: calling reset, or bind with two null models, hides the banner but leaves its animators running, and bind with nulls also leaves it subscribed to refresh ticks. A banner that comes back should carry on where it stopped, and one that has been cleared should do no more work.

The banner owns two kinds of ongoing work: refreshObserver, which is registered with GiftWallProgressGiftAutoRefreshHelper, and the animators held in pulseAnimator and rotationAnimator. Both begin as a consequence of bind, and the comment in bind gives the order as render, then exposure tracking, then registration. The trouble is in how this work ends, because the places that end it do not agree with each other, and nothing starts it again except a new bind.

onDetachedFromWindow removes the observer, cancels both animators and sets both fields to null. That is the right way to stop, but there is no matching step on attach. The comment there says the fields are nulled so that updateProgress can create new animators after a reattach. However, updateProgress runs from a bind or from a refresh tick, and the observer that receives the ticks has just been removed. The restart that the comment prepares for therefore never comes unless the owner binds again.

Take a banner bound with a progress gift at counter 30 and max 100, then detached and attached again. Under the present lines the observer is gone after the detach, so the banner still shows the count from before, however far the gift advances. With the new lines, the detach sets isSuspendedByDetach to true because mProgressGiftStateModel is not null. The attach then clears the flag and registers refreshObserver again, so the next tick can bring the count up to date.

A full gift, say counter 100 and max 100, shows the other half of the problem. Today both animator fields are null after the detach, and the icon keeps whatever scale the last pulse frame gave it. With the change, the detach cancels both animators but keeps the objects, and the attach calls start on each of them. A ValueAnimator can be started again after cancel, and it keeps its values, duration and update listeners, so the pulse resumes with the range it had for the current layout.

I considered calling showBanners with the stored models on attach instead. That would rebuild the animators, but it would also render the counter from the last bind, and ticks may since have moved the displayed count further. The user would see the number jump back until the next tick. Restarting the kept animators leaves the displayed text and layout alone. It also issues no new image loads, and it sends no second exposure event, which calling bind again would do.

The flag is needed because an attach does not always follow a detach. An owner can create the banner and bind it straight away, possibly before the view is attached, and in that case bind has already registered the observer and started any animators. Without the flag, the first attach would register the observer a second time and restart a running pulse. Whether the helper ignores a duplicate registration still has to be checked, so I prefer not to depend on it. For the same reason bind sets the flag to false: if new models arrive while the view is detached, bind starts everything itself and the later attach has nothing to do.

The flag is set only when a progress model is present. A banner that holds only a tip has no progress count to follow and no full state to animate, so there is nothing to bring back for it. An attach after such a detach returns early, and the tip stays on screen as it was rendered.

The clearing side is the second half of the fault. reset nulls both models, hides the view and removes the observer, but it never touches the animators. If a full gift was showing, its pulse and rotation go on updating the scale and rotation of views inside a hidden banner, until a detach or a later bind cancels them. reset now releases both animators, and it also clears the flag, so that a reset made while the view is detached cannot be undone by the next attach.

bind with two null models is weaker still. It only sets visibility to GONE and returns, so it leaves behind the animators and also an observer registered by an earlier bind. According to the comment in reset, the refresh observer calls reset when neither model remains, so that subscription ends only at the next tick. Calling reset directly from this branch ends it at once. The models are already null at that point and the view still becomes GONE, so the owner sees the same hidden banner, and the return still comes before the exposure tracking.

showBanners and the branch of updateProgress for a gift that is no longer full contain the same cancel-and-null sequence, and reset now needs it as well. I put it in one private function, releaseAnimators, and use it in all three. The difference in meaning is then visible in the code: releasing means the animator is finished and a new one must be created, while the detach only cancels and keeps. In updateProgress the two lines that follow still set the icon scale to 0.7f in mixed mode or 1.0f otherwise, so the resting size does not change.

Keeping cancelled animators in non-null fields carries one risk, which the old comment names: updateProgress creates animators only when the fields are null. After an attach this is harmless, because the kept animators are running again before the next tick. For a bind made while detached, showBanners releases the old ones before it renders. The kept objects refer to the banner and the banner refers to them, so they do not keep a discarded view alive on their own.

Tests should pin down four sequences. After bind, detach and attach with a progress gift, a tick must change the displayed percentage, and a full gift must animate again. A bind before the first attach must leave a single registration. A bind with two nulls, or a reset, after a full gift must leave no running animator and no registration. Finally, a reset between detach and attach must leave the banner hidden and idle.

@@ -6,8 +6,9 @@
  * GiftWallProgressGiftAutoRefreshHelper. Each refresh tick looks up fresh counts and calls
  * updateProgress. updateProgress switches between the ring and the horizontal bar, swaps the
  * Placeholder content between the SVGA image and percent text, and starts or stops the animators
- * kept in pulseAnimator and rotationAnimator. onDetachedFromWindow and reset unregister the
- * observer.
+ * kept in pulseAnimator and rotationAnimator. onDetachedFromWindow suspends the observer and the
+ * animators of a progress gift and onAttachedToWindow resumes them; reset, also used by a bind
+ * with two null models, ends both for good.
  */
 package com.cyvozo.gift.giftwall.top
 
@@ -176,13 +177,16 @@
         this.mGiftTipConfigModel = giftTipBannerModel
         this.mProgressGiftStateModel = progressGiftBannerModel
 
-        // Hides the banner and returns before tracking and before observer registration.
+        // Hides the banner, ends the work of an earlier bind, and returns before tracking and
+        // before observer registration.
         if (giftTipBannerModel == null && progressGiftBannerModel == null) {
-            visibility = View.GONE
+            reset()
             return
         }
 
         visibility = View.VISIBLE
+        // This bind starts everything itself, so a later attach has nothing to resume.
+        isSuspendedByDetach = false
         // The order is render, then exposure tracking, then registration. Tracking sends the tip
         // id or empty text, the progress as a float percent (counter 30, max 120 gives 25.0), and
         // the tip's giftId or else the progress id.
@@ -204,19 +208,34 @@
     }
 
     /**
-     * 页面资源回收（定时刷新、属性动画）
+     * 离开窗口时挂起（定时刷新、属性动画）
      */
     override fun onDetachedFromWindow() {
         // Unregistering stops the helper from holding this view and driving updates after detach.
         super.onDetachedFromWindow()
         GiftWallProgressGiftAutoRefreshHelper.removeObserver(refreshObserver)
-        // 属性动画回收
+        // Only a progress gift has refresh ticks or animators to resume.
+        isSuspendedByDetach = mProgressGiftStateModel != null
+        // The animators are cancelled but kept, so that onAttachedToWindow can start the same
+        // ones again without rendering the older counts of the last bind.
         pulseAnimator?.cancel()
-        // Nulling the fields matters because updateProgress creates animators only when these are
-        // null; a cancelled but non-null animator would block a restart after reattach.
-        pulseAnimator = null
         rotationAnimator?.cancel()
-        rotationAnimator = null
+    }
+
+    /**
+     * 重新回到窗口时恢复（定时刷新、属性动画）
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // False on the first attach and after a bind made while detached: bind has then already
+        // registered the observer and started the animators.
+        if (!isSuspendedByDetach) {
+            return
+        }
+        isSuspendedByDetach = false
+        pulseAnimator?.start()
+        rotationAnimator?.start()
+        GiftWallProgressGiftAutoRefreshHelper.addObserver(refreshObserver)
     }
 
     /**
@@ -231,11 +250,7 @@
         // Animators are dropped before re-rendering because pulse scale ranges differ between
         // mixed and standalone mode. Without this, an old pulse from the other mode would keep
         // running, since updateProgress reuses any non-null animator.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        // 属性动画回收
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        releaseAnimators()
 
         // 认为是同一个礼物
         if (giftTipBannerModel?.giftId == progressGiftBannerModel?.id?.toLong() && giftTipBannerModel != null) {
@@ -530,13 +545,9 @@
             }
         } else {
             // 清除动画效果
-            pulseAnimator?.cancel()
             // When no longer full, both animators stop and the icon returns to its mode's resting
             // scale instead of keeping the last animated size.
-            pulseAnimator = null
-            // 属性动画回收
-            rotationAnimator?.cancel()
-            rotationAnimator = null
+            releaseAnimators()
             findChildViewCached<SafetySimpleDraweeView>(R.id.sdvBannerIcon).scaleX = if (isCounting) 0.7f else 1.0f
             findChildViewCached<SafetySimpleDraweeView>(R.id.sdvBannerIcon).scaleY = if (isCounting) 0.7f else 1.0f
         }
@@ -550,14 +561,35 @@
     private var rotationAnimator: ValueAnimator? = null
 
     /**
+     * True from a detach with a bound progress gift until the next attach, bind or reset.
+     */
+    private var isSuspendedByDetach = false
+
+    /**
+     * 属性动画回收
+     *
+     * Nulling the fields matters because updateProgress creates animators only when these are
+     * null.
+     */
+    private fun releaseAnimators() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    /**
      * 数据重置
      */
     fun reset() {
-        // Clears both models, hides the banner and unregisters the observer; the refresh observer
-        // also calls this when neither model remains.
+        // Clears both models, hides the banner, stops the animators and unregisters the observer;
+        // bind and the refresh observer also call this when neither model remains.
         mGiftTipConfigModel = null
         mProgressGiftStateModel = null
         visibility = View.GONE
+        // A reset made while detached must not be undone by the next attach.
+        isSuspendedByDetach = false
+        releaseAnimators()
         GiftWallProgressGiftAutoRefreshHelper.removeObserver(refreshObserver)
     }
 
